The getmminfo request always puts a slash in front of the stored path. A path that already starts with one is sent with a doubled slash, such as //docs/a.txt, which likely names a different or invalid location on the server. The request should always carry exactly one leading slash.

Right now getRequest writes the path element as "/" + mPath, without looking at what mPath holds. The comment above it assumes callers pass paths without a leading slash, like docs/a.txt. Nothing in the class enforces that, though. The constructor stores m_path unchanged, and callers that deal in absolute-looking paths will probably hand over /docs/a.txt. In that case the request says //docs/a.txt. A path of "/" for the root becomes "//".

The fix belongs where the path text is produced, not in the constructor. If mPath stays as the caller gave it, nothing else that might read it changes, and the request is the only place the slash rule matters. I will put the normalisation in a small private helper. It strips every leading slash from the stored path and then prepends exactly one. The rule gets a name and a comment, and the serializer line in getRequest stays a single call. Stripping all leading slashes, not just one, also handles paths like ///docs, which would otherwise still double up.

Some cases must not move. A path without a leading slash must give the same text as today: docs/a.txt still becomes /docs/a.txt. An empty path still gives "/". A null mPath currently turns into the text "/null" through string concatenation. I keep that by skipping the stripping when mPath is null and concatenating as before, so the helper introduces no NullPointerException inside the try block. Such an exception would make getRequest return null where it returns a document today. Slashes inside the path or at its end are left alone. The comment in getRequest about the slash always being prepended becomes false and has to be rewritten.

Examples: /docs/a.txt gives //docs/a.txt today and /docs/a.txt afterwards. "/" gives "//" today and "/" afterwards. docs/a.txt gives /docs/a.txt in both cases. A test should pin down these three inputs, plus the empty string and a multi-slash prefix such as ///x giving /x.

@@ -51,9 +51,9 @@
 			serializer.attribute("", "session", mSessionId);
 			
 			serializer.startTag("", "path");
-			// One leading slash is always prepended, so a stored path of docs/a.txt is sent as
-			// /docs/a.txt.
-			serializer.text("/"+mPath);
+			// The path is sent with exactly one leading slash, so both docs/a.txt and
+			// /docs/a.txt are sent as /docs/a.txt.
+			serializer.text(buildRequestPath());
 			serializer.endTag("", "path");
 						
 			serializer.endTag("", "request");
@@ -110,4 +110,18 @@
 		//not use
 		return 0;
 	}
+
+	//*************************************************************************
+	//Private functions
+	//*************************************************************************
+	private String buildRequestPath() {
+		// Strip any leading slashes from the stored path, then prepend exactly one.
+		String path = mPath;
+		if (path != null) {
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+		}
+		return "/" + path;
+	}
 }
